The payment card pager fragment makes several silent decisions that are hard to trace when the card area looks wrong. A connected account without the needed access flags shows no face at all and says nothing. Taps during a flip are dropped without a trace. Refreshes that arrive before the view exists are ignored. And a flip that cannot find a hidden face crashes with no context. Add diagnostic logging that records which face is chosen and why, what each tap and refresh does, and what is reported to the host. Visible behaviour must not change.

The fragment decides what to show in `detectCurrentView`. A connected account gets both faces when both `isAccessAccount` and `isAccessBankCard` hold. It gets the deposit face when only account access holds, and the card face when bank-card or Shetab access holds. If none of these apply, no branch runs: nothing is set visible, and `showDeposit` keeps its earlier value, which is probably still false on a fresh fragment. The host is then told `onViewChanged(position, showDeposit)` as if a card face were on screen. Nothing records that this branch was taken. An empty card slot in the pager therefore looks the same as a layout or data problem.

The click handler has three quiet outcomes. A tap inside the 500 ms window while `isFlipping` is true is simply dropped. A tap on an unconnected account does nothing. A tap on a connected account without flip access shows the registration-incomplete snackbar, but nothing says which access flag was missing. There is also a harsher path. `flipAnimation` starts as null and is only assigned when one of the two faces is `GONE`. If neither is gone, `flipAnimation.reverse()` throws a NullPointerException with no hint about the visibility state that caused it.

`updateData` is called by the balance screen on the current pager item. It returns without a word when the views are not registered yet. It re-reads the account by position. It refreshes one face, both faces, or nothing at all when neither face is visible on an unconnected account.

I want logging at each of these decision points, tied to the fragment's position so that entries from several pager pages can be told apart. I will use `android.util.Log` with a private tag. It belongs to the platform the file already builds on, so this needs only one new import and no new dependency. The tag "DepositCardPayment" stays under the platform's tag length limit.

The listener is notified in three places: once after `detectCurrentView`, on every resume, and after every flip. Each call is the same bare `accountViewListener.onViewChanged(position, showDeposit)`. I will route all three through one private helper that takes a reason string ("initial", "resume", "flip"). It logs the position and `showDeposit`, then forwards. That gives one place to see what the host was told and when. The helper also logs an error when the listener is null. A comment in `onViewCreated` already warns that `setAccountViewListener` must be called before the view exists. Both pager hosts do call it right after construction, so the error line should only appear when a new caller gets the order wrong. I still call the listener after logging. Skipping the call would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for.

I considered making the null-`flipAnimation` case return early instead of crashing. The comments suggest that when both faces exist, exactly one of them is gone. A state where neither is gone points to a layout or visibility bug that a crash surfaces clearly. Hiding it behind a no-op would leave the fragment with `showDeposit` unchanged. So the crash stays. Just before it, the handler logs an error with the position and both visibility values spelled out (VISIBLE, INVISIBLE or GONE via a small helper). The branch that is taken is logged as "card -> deposit" when the deposit face is gone, and "deposit -> card" when the card face is gone. This matches the existing comment that each flip goes toward the hidden face.

For the registration-incomplete tap, I log the three access flags from `AccountManager` through a helper that builds "accessAccount=…, accessBankCard=…, accessShetabCard=…". The same string appears in the `detectCurrentView` branches where access decides the face, so the two can be compared directly. These getters are already called on the singleton in this file. Calling them again only to read them should be harmless, though I have not checked that they are cheap. I also warn when `fragmentCommandListener` is null before the snackbar is built, because the comment there says it should be set by then. Unconnected taps get a debug line, and the comment that says they "do nothing" is reworded to say they only log.

In `detectCurrentView`, each branch gets a debug line naming the face it picked. The connected case gains a final `else` that only logs a warning with the access flags. That branch used to be implicit, and it adds no behaviour. The opening comment now mentions the warning. The comment at the end still holds, because the initial face is still sent right away, now through the helper.

In `onViewCreated`, I log the position and the account's connected and only-deposit flags after loading it. If `getFilteredAccount` returns null for the position, I log an error first. `detectCurrentView` will then fail on the first `isAccountCardConnected` call, and the log line explains why. A null result is plausible when the filtered list has shrunk, although that depends on `AccountManager` and would still have to be checked.

In `updateData`, the early-ignore case now logs a debug line. The comment above it is updated to say so. That line leaves out the position, because `position` is only read from the arguments in `onViewCreated`, and before that it still holds its default rather than the real index. Each refresh branch logs which faces it refreshed. A new trailing `else` warns when an unconnected account has neither face visible, which the old code skipped silently. The comment about re-reading by position stays true as it is.

Take a connected account at position 2 where all three access flags are false. Today the fragment shows no face, `viewChangeAvailable` is false, the host receives `onViewChanged(2, false)`, and the log is empty. With logging, a warning "detectCurrentView: position 2 connected but no face shown, accessAccount=false, accessBankCard=false, accessShetabCard=false" appears, followed by "onViewChanged(initial): position=2, showDeposit=false". A later tap shows the same snackbar as before, preceded by a debug line with the same flag values.

Now take a connected account with both flags at position 0, tapped twice within 500 ms. Today the first tap flips toward the deposit face and reports `(0, true)`, and the second tap vanishes. With logging, the first tap logs "flip at position 0: card -> deposit" and "onViewChanged(flip): position=0, showDeposit=true". The second logs "tap ignored at position 0: flip in progress". The animations, visibility and listener calls are identical in both cases.

Nothing public changes. `POSITION_KEY`, `updateData` and both setters keep their signatures, and the pager test that reads the "position" argument is unaffected. A Robolectric test could pin the behaviour down. It would create the fragment with a connected account and no access flags, check with ShadowLog that a warning with tag "DepositCardPayment" is recorded, and check that the listener still receives `(position, false)` exactly once from `onViewCreated`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * means position 0.
      */
     public static final String POSITION_KEY = "position";
+    private static final String TAG = "DepositCardPayment";
     private DepositView depositView;
     private PaymentCardView paymentCardView;
     private AccountCard accountCard;
@@ -59,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
         position = getArguments().getInt(POSITION_KEY, 0);
         accountCard = AccountManager.getInstance().getFilteredAccount(position);
+        if (accountCard == null)
+            Log.e(TAG, "onViewCreated: no filtered account at position " + position);
+        else
+            Log.d(TAG, "onViewCreated: position=" + position + ", connected=" + accountCard.isAccountCardConnected()
+                    + ", onlyDeposit=" + accountCard.isOnlyDepositAvailable());
         // Calls accountViewListener without a null check, so setAccountViewListener must be called
         // before the view is created. It also needs the widgets registered.
         detectCurrentView();
@@ -72,7 +79,7 @@
         super.onResume();
         // Re-sends the current face on resume so the host's display matches it.
         if (mainView != null)
-            accountViewListener.onViewChanged(position, showDeposit);
+            notifyViewChanged("resume");
     }
 
     @Override
@@ -118,21 +125,37 @@
                         isFlipping = true;
                         FlipAnimation flipAnimation = null;
                         // The GONE face is passed first, so each flip goes toward the hidden face.
-                        if (depositView.getVisibility() == View.GONE)
+                        if (depositView.getVisibility() == View.GONE) {
+                            Log.d(TAG, "flip at position " + position + ": card -> deposit");
                             flipAnimation = new FlipAnimation(depositView, paymentCardView);
-                        else if (paymentCardView.getVisibility() == View.GONE)
+                        } else if (paymentCardView.getVisibility() == View.GONE) {
+                            Log.d(TAG, "flip at position " + position + ": deposit -> card");
                             flipAnimation = new FlipAnimation(paymentCardView, depositView);
+                        }
+                        // Neither face hidden means there is no direction to flip; record the
+                        // state before the animation call fails.
+                        if (flipAnimation == null)
+                            Log.e(TAG, "flip at position " + position + ": no hidden face, card="
+                                    + describeVisibility(paymentCardView) + ", deposit=" + describeVisibility(depositView));
                         flipAnimation.reverse();
                         mainView.startAnimation(flipAnimation);
                         showDeposit = !showDeposit;
-                        accountViewListener.onViewChanged(position, showDeposit);
+                        notifyViewChanged("flip");
+                    } else {
+                        Log.d(TAG, "tap ignored at position " + position + ": flip in progress");
                     }
                 } else {
-                    // Unconnected accounts have a single face, and tapping them does nothing.
+                    // Unconnected accounts have a single face, and tapping them only logs.
                     // Connected accounts without both access flags get a snackbar that uses
                     // fragmentCommandListener, so that listener should be set by then.
-                    if (accountCard.isAccountCardConnected())
+                    if (accountCard.isAccountCardConnected()) {
+                        Log.d(TAG, "tap at position " + position + ": registration incomplete, " + describeAccess());
+                        if (fragmentCommandListener == null)
+                            Log.w(TAG, "tap at position " + position + ": FragmentCommandListener not set");
                         SnackUtil.makeRegisterNotCompleteSnackBar(getContext(), mainView, fragmentCommandListener);
+                    } else {
+                        Log.d(TAG, "tap at position " + position + ": single-face account, nothing to do");
+                    }
                 }
             }
         });
@@ -142,33 +165,40 @@
     private void detectCurrentView() {
         // Same selection as the non-payment card fragment: both faces need both access flags.
         // Otherwise account access alone gives the deposit face, and bank-card or Shetab access
-        // gives the card face. If none applies, nothing is shown.
+        // gives the card face. If none applies, nothing is shown and a warning is logged.
         if (accountCard.isAccountCardConnected()) {
             viewChangeAvailable = AccountManager.getInstance().isAccessAccount() && AccountManager.getInstance().isAccessBankCard();
             if (viewChangeAvailable) {
+                Log.d(TAG, "detectCurrentView: position " + position + " connected, both faces");
                 paymentCardView.setData(accountCard);
                 depositView.setData(accountCard);
                 paymentCardView.setVisibility(View.VISIBLE);
                 showDeposit = false;
             } else if (AccountManager.getInstance().isAccessAccount()) {
+                Log.d(TAG, "detectCurrentView: position " + position + " connected, deposit face only, " + describeAccess());
                 initDepositView();
             } else if (AccountManager.getInstance().isAccessBankCard() || AccountManager.getInstance().isAccessShetabCard()) {
+                Log.d(TAG, "detectCurrentView: position " + position + " connected, card face only, " + describeAccess());
                 initCardView();
+            } else {
+                Log.w(TAG, "detectCurrentView: position " + position + " connected but no face shown, " + describeAccess());
             }
         } else {
             // Here the unused face is also hidden explicitly, so only the chosen one can be
             // visible.
             viewChangeAvailable = false;
             if (accountCard.isOnlyDepositAvailable()) {
+                Log.d(TAG, "detectCurrentView: position " + position + " not connected, deposit face");
                 initDepositView();
                 paymentCardView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "detectCurrentView: position " + position + " not connected, card face");
                 initCardView();
                 depositView.setVisibility(View.GONE);
             }
         }
         // Sends the initial face to the host right away.
-        accountViewListener.onViewChanged(position, showDeposit);
+        notifyViewChanged("initial");
     }
 
     private void initCardView() {
@@ -185,7 +215,7 @@
 
     public void updateData() {
         // The views are null until registerWidgets runs, so calls made before the view exists are
-        // ignored.
+        // ignored apart from a debug log.
         if (paymentCardView != null && depositView != null) {
             // Re-reads by the same position, so if the filtered list changes, this fragment may
             // now show a different account.
@@ -194,13 +224,47 @@
             // Connected accounts refresh both faces since either may be flipped into view.
             // Otherwise only the visible face is updated.
             if (accountCard.isAccountCardConnected()) {
+                Log.d(TAG, "updateData: position " + position + " connected, refreshing both faces");
                 paymentCardView.setData(accountCard);
                 depositView.setData(accountCard);
             } else if (paymentCardView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "updateData: position " + position + " refreshing card face");
                 paymentCardView.setData(accountCard);
             } else if (depositView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "updateData: position " + position + " refreshing deposit face");
                 depositView.setData(accountCard);
-            }
+            } else {
+                Log.w(TAG, "updateData: position " + position + " has no visible face to refresh");
+            }
+        } else {
+            Log.d(TAG, "updateData: ignored, view not created yet");
+        }
+    }
+
+    private void notifyViewChanged(String reason) {
+        Log.d(TAG, "onViewChanged(" + reason + "): position=" + position + ", showDeposit=" + showDeposit);
+        if (accountViewListener == null)
+            Log.e(TAG, "AccountViewListener not set for position " + position + " (" + reason + ")");
+        accountViewListener.onViewChanged(position, showDeposit);
+    }
+
+    private String describeAccess() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return "accessAccount=" + accountManager.isAccessAccount()
+                + ", accessBankCard=" + accountManager.isAccessBankCard()
+                + ", accessShetabCard=" + accountManager.isAccessShetabCard();
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
